The Memorial Day skin (confetti on a shake, plus the red, white and blue title and flag icon) only turns up on four hard-coded dates, one each for 2022 to 2025. From 2026 on, Memorial Day passes like any other day, even with seasonal skins switched on. Every other occasion works in any year. Memorial Day is the last Monday of May, so the app should work the date out from the calendar and show the skin every year without a yearly update. Title, icon and shake decorations must keep agreeing with each other.

Seasonal handling happens in two places that have to match. One is the shake routine, which starts the particle effects and flying images. The other is the startup code, which sets the action bar title and icon. Both build a "MM-dd-yy" string from Calendar.getInstance() and test it against regexes and substrings. Most occasions use month and day only: contains("02-14"), contains("03-17"), contains("05-04"), contains("07-04"), and the Halloween and winter patterns. None of those depend on the year, so they work every year.

Memorial Day is the exception. In both places its condition is four literal contains checks: "05-30-22", "05-29-23", "05-27-24" and "05-26-25". Those are the last Mondays of May for 2022 through 2025. No other date matches that branch, so after May 2025 it can never be taken. Nothing fails or logs anything. The confetti and the "Happy Memorial Day!" title just stop appearing. The list would need a new entry in two places every year, and this is the only holiday built that way.

Memorial Day is defined as the last Monday of May, and the calendar can answer that directly. I want a small static helper that takes a Calendar and returns whether it falls on that day. It returns false unless MONTH is MAY and DAY_OF_WEEK is MONDAY. Then it checks that DAY_OF_MONTH plus seven is past getActualMaximum(DAY_OF_MONTH). That means no later Monday exists in the month, so this one is the last. For May the maximum is always 31, so in practice the test is day 25 or later. Using the actual maximum makes the rule read the way it is defined, and it avoids a second magic number next to the existing ones.

I pass in the Calendar each caller already has, instead of calling Calendar.getInstance() inside the helper. Both the shake routine and the startup code already make curCal inside their `if (seasonalEnabled)` block and format dateTime from it. Passing the same object means the Memorial Day check and the string checks look at the same instant, in the same default time zone. A second lookup could land on the other side of midnight from the first. The shared argument also makes the helper easy to test with a fixed date, with no need to fake the clock.

I also considered keeping the string approach and building the Memorial Day string from the year. That would mean finding the last Monday anyway, then formatting it and comparing text, which is a longer route to the same boolean. Rewriting every seasonal check on Calendar fields would remove more duplication, but it would change how all the other occasions are matched. That is more than this gap needs, so the other checks stay as they are.

In the shake routine, the Memorial Day branch is a copy of the 4th of July branch: the same burst from ballView, the same two corner emitters with the same drawables and counts. Since I am rewriting its condition anyway, I am folding it into the July branch, whose condition becomes `dateTime.contains("07-04") || isMemorialDay(curCal)`. The duplicate block then goes away completely. This is safe because the dates cannot collide. A last Monday of May is never July 4th. It is never May 4th either, so the Star Wars branch, which comes first, cannot take it. It is also never in the Halloween or winter windows, or on February 14th or March 17th.

The startup code cannot merge the branches the same way, because the two occasions have different titles ("Independence" and "Memorial"), even though both use the flag icon. There the Memorial Day branch keeps its place and its body, and only its condition becomes `isMemorialDay(curCal)`. I add a short comment above it in the style of the other branch markers.

One comment becomes partly wrong as a result. The comment at the top of the startup seasonal block says it runs the same date checks as the shake routine "in the same order". The checks still agree date for date. But the shake routine now tests July 4th and Memorial Day in one branch, and the startup code keeps them apart. I am rewording that comment to say what stays true, that the title and icon agree with the decorations. It will also say why the two occasions are combined in one place and separate in the other. The comment above the July confetti branch gets the same note.

A concrete case shows the gap. On 25 May 2026, dateTime is "05-25-26". None of the four literals matches, none of the other occasions match, and the user gets the plain title and a plain shake. With the helper, MONTH is MAY, DAY_OF_WEEK is MONDAY (May 1st 2026 is a Friday, so the Mondays are the 4th, 11th, 18th and 25th), and 25 + 7 = 32 is greater than 31. So the Memorial Day title and flag icon appear at startup, and the confetti appears on a shake.

The helper must not fire early. On 23 May 2022, dateTime is "05-23-22". The old code matched nothing, because the literal for that year was "05-30-22". The new code sees a Monday in May, but 23 + 7 = 30 is not greater than 31, so it also returns false. On 30 May 2022 the old literal matched, and the new rule gives 37 > 31, so it matches too. For 2022 to 2025 the result is unchanged, and from 2026 on the result is now correct.

Some edge cases are worth checking. A Monday on 31 May, such as 2027, is the last Monday and returns true. 1 June is never taken, because the month check fails first, even when it is a Monday. A Sunday or Tuesday in the last week of May returns false because of the day-of-week check. The helper also covers years before 2022. That matters only if the device clock is set back, and then the result is still the right holiday.

Everything else stays as it was. The seasonalEnabled preference still gates the whole block in both places. The winter, Valentine's, St. Patrick's, Star Wars and Halloween checks keep their string and regex tests. updateBackground is untouched, since Memorial Day never had a ball skin. The July confetti branch keeps every emitter argument, so the Memorial Day effects look exactly as they did. The decorationsShown flag was never used by either confetti branch, and the merged branch still does not use it.

For tests, the helper is the obvious target, because it is static and takes the calendar as input. Cases I want: May 30 2022, May 27 2024, May 25 2026 and May 31 2027 give true. May 23 2022, May 24 2027, a Tuesday such as May 26 2026, and June 1 2026 give false. If the test setup can fix the clock, an activity-level check would confirm that the startup title on 25 May 2026 is the Memorial Day one, not the default app name. The existing checks on answers, the tap hint, back handling and the single ad load are unaffected.

@@ -274,8 +274,9 @@
                     }
 
                 }
-                // this is the confetti for the 4th of july
-                else if (dateTime.contains("07-04")) {
+                // this is the confetti for the 4th of july, and for memorial day, the last Monday
+                // of May. The two dates never coincide, so they share one branch.
+                else if (dateTime.contains("07-04") || isMemorialDay(curCal)) {
 
                     // This emitter has no k() calls and is configured through modifiers added to
                     // its list m.
@@ -296,31 +297,6 @@
                     emitter12.g();
                     // The second argument here is 8, against 2 in the snow, heart and clover
                     // emitters.
-                    emitter12.c(findViewById(R.id.emiter_top_right), 8);
-
-                    f_2 emitter13 = new f_2(this, 80, R.drawable.confeti3, 10000L);
-
-                    emitter13.k(0, 0);
-                    emitter13.i();
-                    emitter13.g();
-                    emitter13.c(findViewById(R.id.emiter_top_left), 8);
-                }
-
-                // the same confetti for memorial day
-                else if (dateTime.contains("05-30-22") || dateTime.contains("05-29-23") || dateTime.contains("05-27-24") || dateTime.contains("05-26-25")) {
-
-                    f_2 emitter10 = new f_2(this, 100, R.drawable.animated_confetti, 5000);
-
-                    emitter10.m.add(new o5.f_2(emitter10.p * 0.1F, emitter10.p * 0.25F, 0, 360));
-                    emitter10.m.add(new o5.d_2(90, 180));
-                    emitter10.m.add(new o5.c_2());
-                    emitter10.f(ballView);
-
-                    f_2 emitter12 = new f_2(this, 80, R.drawable.confeti2, 10000L);
-
-                    emitter12.k(180, 180);
-                    emitter12.i();
-                    emitter12.g();
                     emitter12.c(findViewById(R.id.emiter_top_right), 8);
 
                     f_2 emitter13 = new f_2(this, 80, R.drawable.confeti3, 10000L);
@@ -544,8 +520,9 @@
         // handle seasonal themes and settings based on dates
         seasonalEnabled = getSharedPreferences(prefsName, MODE_PRIVATE)
                 .getBoolean(seasonalKey, seasonalEnabled);
-        // This runs the same date checks as shakeBall, in the same order, so the title and icon
-        // agree with the decorations chosen on a shake.
+        // This runs the same date checks as shakeBall, so the title and icon agree with the
+        // decorations chosen on a shake. shakeBall handles the 4th of July and Memorial Day in one
+        // branch, while here they stay apart because their titles differ.
         if (seasonalEnabled) {
             Calendar curCal = Calendar.getInstance();
             Date date = new Date(curCal.getTimeInMillis());
@@ -637,7 +614,8 @@
 
                 }
 
-            } else if (dateTime.contains("05-30-22") || dateTime.contains("05-29-23") || dateTime.contains("05-27-24") || dateTime.contains("05-26-25")) {
+                // memorial day, worked out from the calendar for any year
+            } else if (isMemorialDay(curCal)) {
 
                 a_2 h2 = A();
                 if (h2 != null) {
@@ -757,6 +735,23 @@
 
     }
 
+
+    /*
+    Tells whether the given day is Memorial Day, the last Monday of May. The date is worked out
+    from the calendar, so the Memorial Day skin needs no update from one year to the next.
+     */
+    public static boolean isMemorialDay(Calendar cal) {
+        if (cal.get(Calendar.MONTH) != Calendar.MAY) {
+            return false;
+        }
+        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            return false;
+        }
+        // It is the last Monday when the Monday a week later would fall outside the month, which
+        // for May means day 25 or later.
+        return cal.get(Calendar.DAY_OF_MONTH) + 7
+                > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     // exit functionality of the app, back has to be pressed twice to exit
     public boolean backPressed = false;
